A network failure while loading more ads wipes out everything already shown. If page 3 fails with a connection error, the earlier pages disappear and the whole screen switches to the error view, even though those rows were loaded fine. The page cursor also stays on the failed page. A failed load-more should keep the rows on screen, stop its spinner and let the next load-more ask for the same page again. The full-screen error view and the activity's error flag should stay reserved for a first-page failure, where there is nothing else to show.

Today `showError` picks the spinner to stop from `page` and then splits on one combined condition. The only path that keeps rows is `errorCode == -1300 && page != 1`, and it just turns load-more off. Every other case falls into the else branch. That includes -5001, -5002 and unknown codes on a later page. The else branch clears `tasks`, notifies the adapter, writes a message and image into the activity's `emptyView`, may make it visible, and sets `hasListError = true`. So one transient failure while appending throws away all rows loaded so far.

The cursor makes it worse. The load-more listener calls `loadPage(++page)`, advancing `page` before the request, and nothing moves it back when the request fails. Once the list has been cleared, the `tasks.isEmpty()` branch in `onLoadMore` restarts from page 1. The user is sent back to the top for an error that only concerned page 3.

Two examples. With page 2 on screen, 40 rows, load-more sets `page` to 3 and the request fails with -5002. Under the present lines the 40 rows vanish, the empty view shows the -5002 text with the error image if the current fragment is visible, `hasListError` becomes true, and `page` stays 3. The next load-more finds the list empty and requests page 1. Under the new lines the 40 rows stay and `page` goes back to 2. Load-more is still enabled because page 2 came back full. The next load-more requests page 3 again. With -1300 in the same spot, both versions keep the rows and disable load-more. The only difference is that `page` ends at 2 instead of 3.

The fix splits on the page first and on the code second. If `page != 1`, the request was a load-more. The spinner has already been stopped by the `finishLoadMore` call just above. I decrement `page` and, only for -1300, disable load-more, because that code means there is nothing further to fetch. The empty view, the list and `hasListError` stay as they are. The activity's flag then still reflects the last successful load, which is accurate, since the rows on screen are good. The else branch keeps the existing body for page 1 unchanged, including the -1300 case in the switch that shows the empty image. Only its comment has to be reworded.

I considered restructuring with an early return for the load-more case. That would re-indent the whole switch block for no behavioural gain. Keeping the if/else shape with a new condition is smaller and reads the same way as the spinner check above it. I also considered not touching `page` on -1300. Stepping back in every load-more failure is simpler, though. It gives `page` one consistent meaning after a failure: the last page on screen. And with load-more disabled, the only way forward is a refresh, which sets `page = 1` anyway.

Edge cases: `page != 1` in `showError` should only occur when rows are already shown. The paths that request page 1 are initData, which passes the field's initial value of 1, and refresh and load-more on an empty list, which set `page = 1` first, and a later page is requested only from a non-empty list. So the decrement never leaves `page` at 0. The decrement happens after the spinner decision, so that decision still reads the page the request was for. A first-page refresh failure still clears the list as before. Keeping stale rows there would need the previous cursor restored, and that is a separate question.

Several comments become false and need mending. The class header says the gestures set or advance the cursor and that `hasListError` follows the last result. Neither holds fully once a failed load-more steps `page` back and leaves the flag alone. The doc on `page` should say it can be stepped back. The comment above the load-more listener should note that a failure is retried at the same page. The comment in `showError` describing which codes clear the list has to be rewritten to match the new split.

A test should pin down the following. Load page 1 with 20 items and page 2 with 20 items, then fail page 3 with -5002. Afterwards `tasks` still holds 40 items, `page` is 2, `hasListError` is false, the empty view is not shown, and the next load-more calls `loadPage(3)`. A second case fails page 2 with -1300 and expects 20 rows kept, load-more disabled and `page` back at 1. A third case fails page 1 with -5001 and expects the list cleared and `hasListError` true, as today.

@@ -3,10 +3,11 @@
  * side of an ads-list presenter. initView wires the refresh and load-more gestures, initData
  * creates the presenter and adapter and requests page 1, and the presenter answers through
  * onTasksLoaded or showError. The page field is the shared cursor: the gestures set or advance it
- * before each request, and the callbacks read it to choose between replacing and appending and to
- * pick which spinner to stop. Error and empty states appear on the hosting
- * YoumiOffersWallActivity's emptyView, and the activity's hasListError flag follows the last
- * result.
+ * before each request, the callbacks read it to choose between replacing and appending and to
+ * pick which spinner to stop, and a failed load-more steps it back to the last page shown. A
+ * failed load-more keeps the rows already on screen; a failed first page clears them and fills in
+ * the hosting YoumiOffersWallActivity's emptyView. The activity's hasListError flag follows the
+ * last successful load or first-page failure.
  */
 package net.youmi.overseas.android.ui.fragment;
 
@@ -68,7 +69,8 @@
 
     /**
      * One-based cursor for the latest request; the callbacks read it to tell a refresh from a
-     * load-more.
+     * load-more. A failed load-more steps it back by one, so it then names the last page on screen
+     * and the next load-more asks for the failed page again.
      */
     public int page = 1;
 
@@ -104,11 +106,16 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // Code -1300 on a page after the first only turns off load-more and keeps the rows already
-        // shown. Any other code, or -1300 on page 1, clears the list and fills in the activity's
-        // empty view.
-        if (errorCode == -1300 && page != 1) {
-            refreshLayout.setEnableLoadMore(false);
+        // A failure on a page after the first keeps the rows already shown and leaves the
+        // activity's empty view and error flag alone. The cursor steps back to the last page
+        // loaded so the next load-more retries the failed page; code -1300 means there is nothing
+        // further, so it also turns off load-more. Any code on page 1 clears the list and fills in
+        // the activity's empty view.
+        if (page != 1) {
+            page--;
+            if (errorCode == -1300) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
             tasks.clear();
             adapter.notifyDataSetChanged();
@@ -226,7 +233,8 @@
             }
         });
         // Apart from the special cases below, page is advanced before the request, so with page 1
-        // on screen the next request asks for page 2.
+        // on screen the next request asks for page 2. If that request fails, showError steps page
+        // back, so the following load-more asks for the same page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
